A loaded state can only say whether it equals another one. When a new state replaces an old one, the answer is a bare yes or no, so a moved selection looks the same as entirely new text, and any consumer that wants to refresh only what is affected must compare the fields itself. We want a loaded state to report which of its parts differ from the state before it: selection, text (sections together with reading direction) and read-along, in any combination. If the earlier state was absent or not a loaded one, everything counts as changed. Equality must give the same results as today.

The class holds four values: a selection, the text sections, a right-to-left flag and the read-along state. The only comparison between two instances is equals, which walks the fields in that order and returns false at the first mismatch. The information about which field caused the mismatch exists for a moment inside the nested branches and is then thrown away. For a state object that gets replaced as a whole, that is a real gap, because the parts probably change at very different rates: a selection can move many times while the text under it stays put.

Take an earlier state with selection A, two sections, a false right-to-left flag and read-along R, and a newer one that differs only in having selection B. Today equals compares A with B, gets false and returns false. If the two states share the selection but have entirely different sections, it also returns false. A consumer that wants to redraw just the highlight in the first case, and lay out the text again in the second, gets no help and has to repeat the field comparisons on its own side. Such copies tend to drift, for instance by forgetting the reading direction.

I want the state to answer this itself, with a method that takes the previous state and returns an int made of independent bits: 1 for the selection, 2 for the text, 4 for the read-along. In the first case above it gives 1. If instead the flag goes from false to true and the read-along state also changes while the selection and sections stay equal, it gives 2 plus 4, so 6, whereas equals today stops at the flag and never looks at the read-along state. Zero means that no part differs. An int mask fits because the parts can change together, so a single enum value would not do, and a set object would be heavier than three yes-or-no answers deserve.

There are four fields but I want three parts. The sections and the reading direction belong together: the same sections read in the other direction have to be laid out afresh, so a consumer reacting to a text change would always have to react to a direction change as well. Giving the flag a bit of its own would invite exactly the omission I want to prevent. The selection and the read-along state each stand alone.

One could argue that a text change should also raise the selection bit, since a selection carries a range and its offsets mean something else over other text. I decide against that. The result should state plainly which values differ, and a consumer that sees the text bit can refresh the selection too. Mixing in a redraw policy would make the selection bit true for two equal selections, which is surprising and harder to test.

The parameter should be the base type EventFactory2 rather than LoadedState5. The state that came before may be of another kind, or there may be none at all on first display. In both situations there is nothing loaded to compare with, so the sensible answer is all bits, 7. An instanceof test covers null and foreign states in one go, and the caller needs no cast. I prefer this to throwing, because a first display is an ordinary event.

The definition of sameness should live in one place. If the new method had its own comparisons next to the nested ones in equals, a later change to one could leave the other behind. So I move the comparisons into three small private helpers and let both methods use them. I do consider having equals simply check that the mask is zero, but that would always compare all the parts, including the section lists, even when the selections already differ. Chaining the helpers with && keeps the current order, selection, sections, flag, read-along, and the stop at the first difference. The helpers still go through Intrinsics.areEqual, so null values compare as they do now, and the identity and type checks at the top of equals stay.

Existing users are not disturbed. TextSelectionProps checks whether a state is a LoadedState5 and reads the end of its selection range; neither the type, the fields nor the constructor changes. The header comment describes what the class offers, so it should mention the comparison as well.

Tests should pin each bit separately by varying one value at a time, with sections and flag each giving 2 on their own, then a combined case such as 6. They should check 7 for null and for a different EventFactory2 state, and 0 for two separately built states with equal contents. It is also worth asserting, across those pairs of loaded states, that the result is zero exactly when equals is true, since that agreement is the point of sharing the helpers.

@@ -1,6 +1,7 @@
 /*
  * Immutable loaded state pairing a selection with text sections, a right-to-left flag and
- * read-along state, with value equality over all four fields and a readable toString.
+ * read-along state, with value equality over all four fields, a readable toString and a
+ * comparison that tells which parts changed since an earlier state.
  */
 package app.core;
 
@@ -8,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedState5 extends EventFactory2 {
+   // Bits returned by changesSince; zero means that no part differs.
+   public static final int CHANGED_SELECTION = 1;
+   public static final int CHANGED_TEXT = 2;
+   public static final int CHANGED_READ_ALONG = 4;
+   public static final int CHANGED_ALL = CHANGED_SELECTION | CHANGED_TEXT | CHANGED_READ_ALONG;
+
    public final boolean isRtlLanguage;
    public final ParcelableState readAlong;
    public final ProfileState selection;
@@ -21,6 +28,32 @@
       this.readAlong = readAlong;
    }
 
+   /*
+    * Reports which parts of this state differ from the previous one, as a combination of the
+    * CHANGED_ bits. Everything counts as changed if the previous state was not a loaded one.
+    */
+   public final int changesSince(EventFactory2 previous) {
+      if(!(previous instanceof LoadedState5)) {
+         return CHANGED_ALL;
+      } else {
+         LoadedState5 state = (LoadedState5)previous;
+         int changes = 0;
+         if(!this.hasSameSelection(state)) {
+            changes |= CHANGED_SELECTION;
+         }
+
+         if(!this.hasSameText(state)) {
+            changes |= CHANGED_TEXT;
+         }
+
+         if(!this.hasSameReadAlong(state)) {
+            changes |= CHANGED_READ_ALONG;
+         }
+
+         return changes;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -29,23 +62,7 @@
          return false;
       } else {
          LoadedState5 state = (LoadedState5)other;
-         ProfileState otherSelection = state.selection;
-         if(!Intrinsics.areEqual(this.selection, otherSelection)) {
-            return false;
-         } else {
-            List otherSections = state.textSections;
-            if(!Intrinsics.areEqual(this.textSections, otherSections)) {
-               return false;
-            } else {
-               boolean rtl = this.isRtlLanguage;
-               if(rtl != state.isRtlLanguage) {
-                  return false;
-               } else {
-                  ParcelableState otherReadAlong = state.readAlong;
-                  return Intrinsics.areEqual(this.readAlong, otherReadAlong);
-               }
-            }
-         }
+         return this.hasSameSelection(state) && this.hasSameText(state) && this.hasSameReadAlong(state);
       }
    }
 
@@ -84,4 +101,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private boolean hasSameSelection(LoadedState5 state) {
+      return Intrinsics.areEqual(this.selection, state.selection);
+   }
+
+   // The reading direction belongs to the text: the same sections are laid out anew without it.
+   private boolean hasSameText(LoadedState5 state) {
+      return Intrinsics.areEqual(this.textSections, state.textSections) && this.isRtlLanguage == state.isRtlLanguage;
+   }
+
+   private boolean hasSameReadAlong(LoadedState5 state) {
+      return Intrinsics.areEqual(this.readAlong, state.readAlong);
+   }
 }
